reportEntryTrace puts every group of stored room-entry records into one file, however many groups have piled up. After a long backlog that single report can grow without bound, and the caller has no say in it.

Let a caller optionally limit how many entries one report carries. The groups with the oldest dates should go first. Groups over the limit must stay whole, and their record ids must not be handed to the upload callback, so that a later report can still send them. The caller should also be able to learn how many entries were held back. Calls without a limit must behave exactly as they do now.

The present code walks over `dic.values` and builds one entry for each group, so the number of entries in the report is decided only by how many distinct combinations of uid, date and trace are among the stored records that pass the date filter. `days` cuts off old records, but nothing bounds the rest. A caller who wants a smaller upload can only raise `days`, and that is the wrong tool. Records before `days` are left out of the report while their ids are still collected, so they go to `StatsUploadCallback` without ever being sent.

The ids are the delicate part. Every record that is read goes through `ids.add(i.id)`, whether or not it joined a group, and the whole list is passed on with the file path. The callback probably deletes those rows once the upload succeeds. If I only cut the list of groups short, the ids of the groups that were cut would still be in that list, and their data would be lost. So a limit has to act on both the entries and the ids.

I add an optional `maxEntries` with the default 0, where 0 or less means no limit. I prefer this to a default of `Int.MAX_VALUE`, because a literal limit of zero would produce an empty report and end on the blank-path branch, which logs that there is no local data. With my rule a positive limit always lets at least one group through, so the limit alone can never lead to that branch.

The limit counts groups, not records. One group becomes one entry, and `times` and `connect` are counted within it. If I cut by record, a group could be split, and two reports would each carry part of the count for the same uid, date and trace. With whole groups, a held-back group keeps all its records, and any records of the same group that arrive in the meantime are counted with it later.

The order matters as soon as something is left behind. `dic` is a `HashMap`, so taking the first few values would pick arbitrary groups. I sort by date, oldest first, because `days` probably moves forward between calls and the oldest groups are the first to fall behind it. Once that happens they are filtered out and their ids are still collected, which is exactly the loss I want to avoid. Groups with the same date are ordered by the id of their first record, so the choice does not depend on hashing.

Sorting helps, but it does not remove that risk. If a caller sets a small limit and advances `days` quickly, a held-back group can still become too old before its turn comes. This function cannot solve that without ignoring `days`, so I state the condition in the KDoc of `maxEntries` and leave the date filter as it is.

For the ids I keep the existing loop and take out the held-back ones afterwards. The alternative is to collect ids per group, but that would change the order of the list even for callers who set no limit. Removing them from the full list leaves the remaining ids in read order, and the removal is skipped when nothing is held back. It also happens before the entries are built, so a failure while building an entry cannot put held-back ids back into the list.

Take four records with the same uid and trace: ids 1 and 4 dated 20240101, id 2 dated 20240102 and id 3 dated 20240103, with `days` equal to 20240101. The present lines produce three entries and the ids 1, 2, 3, 4 when the records are read in that order. With a limit of 2, the new lines report the groups for 20240101 and 20240102 and pass the ids 1, 2, 4. The record with id 3 is held back, and the caller is told 1. Without a limit, the result is again three entries and all four ids.

Now take the same records with `days` equal to 20240102 and a limit of 2. The records with ids 1 and 4 fail the comparison `hoursInt >= days` and never form a group, so only two groups exist and the limit does not apply. All four ids are passed on, as they are today. That is intended, because the limit should protect records that are still waiting to be reported, not change what happens to records the filter rejects.

The caller learns about the remainder through an optional lambda, `onHeldBack`, which receives the number of groups left out. I considered returning the number, but changing the return type from `Unit` could disturb code that uses the function as a `Unit` expression, while two trailing parameters with defaults keep a call with two arguments compiling. The lambda runs after `uploadResult` returns, so an exception in it cannot stop the upload. It is not called when nothing is held back, nor when the path is blank.

That lambda should not be used to start the next report at once. The upload may still be running when `uploadResult` returns, and the rows just reported are probably still stored until the callback has done its work, so an immediate second call could send them twice. The KDoc says so. I also still have to check what `StatsUploadCallback` does with `isClearEntryTrace`: if a true value clears the whole store and not just the given ids, a caller must not combine it with a limit.

A test should pin down the two examples above, including the order of the ids. It should also cover a limit equal to the number of groups, where nothing is held back and the lambda stays silent, and a negative limit, which must act like 0. Two groups with the same date and a limit of 1 should show that the one whose first record has the lower id is reported. Finally, a second run after the reported rows are deleted should send the held-back group with all its records.

@@ -3,8 +3,11 @@
  * to json through sp's helpers. It then writes json to a file through RoomTraceReporter and
  * uploads it once the network is connected or the wait runs out. Records are grouped by uid, date
  * and trace. Each entry carries uid, date, entry, days, times and connect, and sometimes err_list.
- * The ids of every record read, kept or filtered out, go to StatsUploadCallback together with the
- * file path. entryReporting is cleared here only when there is nothing to upload.
+ * A positive maxEntries limits the entries in one report: the groups with the oldest dates go first
+ * and the others are held back for a later call.
+ * The ids of every record read, reported or filtered out, go to StatsUploadCallback together with
+ * the file path; only the ids of held-back groups are kept out. entryReporting is cleared here only
+ * when there is nothing to upload.
  */
 package com.cylaria.component.utils
 
@@ -15,10 +18,23 @@
 
 /**
  * 汇总本地进房统计记录并保存为文件，等待网络可用（最多60秒）后上报
+ *
+ * @param days earliest date to report; records dated before it are left out
+ * @param maxEntries largest number of entries in one report, 0 or less for no limit. Groups over
+ * the limit are held back whole and their ids are not passed on, so a later call can report them
+ * as long as its days is not after their date.
+ * @param onHeldBack receives the number of held-back groups if there are any. The upload may still
+ * be running at that point, so do not start the next report from here.
  */
-internal suspend fun reportEntryTrace(isClearEntryTrace: Boolean, days: Int) {
+internal suspend fun reportEntryTrace(
+    isClearEntryTrace: Boolean,
+    days: Int,
+    maxEntries: Int = 0,
+    onHeldBack: (Int) -> Unit = {}
+) {
     val json = sp.a_2()
     val ids = mutableListOf<Int>()
+    var heldBackCount = 0
     // If the read fails, aggregation is skipped, json stays empty and the function returns at the
     // blank-path check.
     val temp: List<RoomEntryTrace>? = try {
@@ -39,6 +55,7 @@
                 val hoursInt = i.date.toIntOrNull() ?: 0
                 // date is parsed as an integer and compared with days; records with an unparsable
                 // or zero date are left out of the report, but their ids are still collected.
+                // maxEntries does not change that, because these records never form a group.
                 if (hoursInt != 0 && hoursInt >= days) {
                     val key = "${i.uid}_${i.date}_${i.trace}"
                     if (dic[key] == null) {
@@ -48,11 +65,18 @@
                 }
                 ids.add(i.id)
             }
+            val (reported, heldBack) = splitByLimit(dic.values, maxEntries)
+            if (heldBack.isNotEmpty()) {
+                // The callback must not get ids of records that are still waiting to be reported.
+                val heldBackIds = heldBack.flatten().map { it.id }.toSet()
+                ids.removeAll(heldBackIds)
+                heldBackCount = heldBack.size
+            }
             // Counters reset for each group, but uid, date, trace and days are overwritten by
             // every record, so the group's last record supplies them. Types other than 1 to 3 are
             // ignored. For example, records of type 1, 1 and 3 with typeValue 404 give times 2,
             // connect 0 and err_404 = 1.
-            dic.values.forEach { arr ->
+            reported.forEach { arr ->
                 val errorCount = HashMap<String, Int>()
                 times = 0
                 connect = 0
@@ -103,7 +127,8 @@
         )
     }
     // A blank path means either no data or a failed save; both are logged the same way and both
-    // clear the reporting flag.
+    // clear the reporting flag. maxEntries alone never leads here, since a positive limit lets at
+    // least one group through. onHeldBack is not called on this path.
     if (jsonPath.isBlank()) {
         RoomEventTraceHelper.logTrace("进房.本地已没有统计数据", isClearEntryTrace)
         RoomEventTraceHelper.entryReporting = false
@@ -123,4 +148,30 @@
         null,
         StatsUploadCallback(isClearEntryTrace, jsonPath, ids)
     )
+    // Called last, so that an exception from the caller's lambda cannot stop the upload.
+    if (heldBackCount > 0) {
+        onHeldBack(heldBackCount)
+    }
 }
+
+/**
+ * Splits groups into those to report now (first) and those to hold back (second). If the limit does
+ * not apply, all groups are returned in their present order. Otherwise the oldest dates come first,
+ * because they are the first to fall behind the days of a later call; groups with the same date are
+ * ordered by the id of their first record.
+ */
+private fun splitByLimit(
+    groups: Collection<List<RoomEntryTrace>>,
+    maxEntries: Int
+): Pair<Collection<List<RoomEntryTrace>>, Collection<List<RoomEntryTrace>>> {
+    if (maxEntries <= 0 || groups.size <= maxEntries) {
+        return Pair(groups, emptyList())
+    }
+    val ordered = groups.sortedWith(
+        compareBy<List<RoomEntryTrace>>(
+            { it.first().date.toIntOrNull() ?: 0 },
+            { it.first().id }
+        )
+    )
+    return Pair(ordered.take(maxEntries), ordered.drop(maxEntries))
+}
